A share page whose card has not been loaded yet, so that it carries only an id, shows an empty row of stars, exactly like a card whose percentage really is 0%. A percentage text that is not a number looks the same. The page thus states a rating nobody gave. Stars should appear only when the card has a readable percentage, and their space should stay reserved so the page does not shift once the card is filled in. A card without an image should simply show the plain item background, with no image request made for it.

The class comment says that a card which has not been loaded yet has only its id. That is an ordinary state for this adapter, not an accident, yet the binding code has no notion of it. It treats every card as complete and lets the missing fields fall through to whatever the resets leave behind.

For the texts that works, because a blank text reads as "nothing here". For the stars it does not. The rating is set to 0 before the percentage is looked at, and a card with no percentage keeps that 0. Zero stars is a statement about the card, though, and it is the same statement a card with "0%" makes. The header comment even records this as the behaviour for empty fields, so the two cases are merged by design and have to be separated by design.

The catch block adds a third case to the same picture. When the percentage text cannot be parsed, the exception is swallowed, the raw text stays on the page and the rating stays 0. The reader then sees some text that is not a number next to an empty row of stars, as if the text had been understood as zero. So three different situations, a real zero, no value and an unreadable value, end in one display.

Concretely, take a card with xs "0%". The percent sign is stripped, "0" parses to 0.0, and the page shows "0%" with no star filled. Take an unloaded card where xs is null. The present lines skip the branch, and the page shows a blank text and again no star filled. With the new lines the first card is unchanged, while for the second the parse step reports that there is no rating and the bar is not drawn at all. A card with "4.5%" sets a rating of 4.5 both before and after.

I want the reading of the text and the display of the result to be two steps. parseRating takes the raw text and answers with a number or with NO_RATING, and showRating on the holder turns that answer into a bar state. The alternative is to sprinkle visibility calls through the existing branch: hide at the top, show after a successful setRating. That also works, but the hidden state would then depend on which line the exception leaves from, which is the kind of implicit fall-through that causes the problem now.

The marker for "no rating" needs some care. A value such as -1 is tempting, but "-1%" parses to -1, so a number from the data could collide with it. Float.NaN cannot be confused with any usable star count, and it has a convenient side effect: the text "NaN" is accepted by Java's float parsing, and it now ends up in the no-rating case, where it belongs. The check has to be Float.isNaN, because NaN never compares equal to itself, and I put that in the comment on the constant.

The bar becomes INVISIBLE and not GONE. Cards are filled in after the page already exists, and with GONE whatever is laid out relative to the bar could move when the stars arrive. INVISIBLE keeps the space, so the only change on the page is that the stars show up. The layout itself is not something I touch, and I assume the bar is visible there by default, which is worth a quick check.

Holders are reused, so the visibility must be written on every bind, in both directions. If it were only set to INVISIBLE for a missing value, a holder that once showed an unloaded card would keep its stars hidden for every later card. showRating therefore always sets both the rating and the visibility, and it puts the rating back to 0 in the hidden case so that no old value lingers in the view.

The image has a smaller version of the same gap. Today data.getImage() goes to toFullUrl and then to Glide whether or not there is an image. For an unloaded card that is probably either a null model or an address with no picture behind it; in either case the request cannot yield anything, and the page ends on the item_bg error color. The outcome is acceptable, but it comes by way of a pointless load. With the check in place, a card without an image gets item_bg directly.

Skipping the load has a trap on recycled pages. At present the into call replaces whatever the ImageView was loading before. If I just returned early, a load still running for the previous card could finish later and put its picture on a page that should be empty. So the branch first calls Glide's clear on the view and only then sets the color. The order matters, since clear resets the drawable itself. The comment on the RequestOptions also needs adjusting, because it credits the error and placeholder colors with covering the empty card, and that is no longer how it happens.

For callers nothing changes in shape. JyShareActivity constructs the adapter with only a context, and that constructor stays as it is, as do the onBindView signature and the holder's fields. The visible differences are that the star row is absent when there is no readable percentage, and that no image request starts for a card without an image. The percentage text is still shown exactly as received, including when it cannot be parsed.

I also narrow the catch to NumberFormatException. With the empty check done first, that is the only exception parsing can raise here: a lone "%" becomes the empty string after stripping and throws it too, so it counts as no rating. The old catch of Exception also wrapped the setRating call, and I see no reason to hide a failure in the view behind a parsing fallback.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Binding "4.5%", then a card with only an id, then "0%" should give a visible bar at 4.5, an invisible bar with a blank text, and a visible bar at 0. A card with "--" should show "--" and no stars. For the image, binding a card with a picture and then one without should leave the item background in place even when the first load completes late.

@@ -1,9 +1,10 @@
 /*
  * Binds one gene-card share page per banner item: an image, a percentage shown both as text and as
  * a star rating, a name, and an HTML description rendered by RichText. Each text and the rating
- * are reset before they are filled, so a recycled page never shows a previous card's values, and a
- * card with empty fields shows blank texts and a zero rating. The adapter starts without a data
- * list and inflates one page layout per holder.
+ * are set anew on every bind, so a recycled page never shows a previous card's values. A card with
+ * empty fields shows blank texts, a plain background and no stars at all, which keeps it apart
+ * from a card whose percentage really is 0. The adapter starts without a data list and inflates
+ * one page layout per holder.
  */
 package com.ixvarix.titaidashi.module.personaltest.adapter;
 
@@ -32,8 +33,15 @@
 
 /**
  * 基因卡片分享页, 每页一张卡片 (未加载的卡片只有 id)
+ * 未加载的卡片显示为空白页, 不显示星级
  */
 public class JyShareBannerAdapter extends BannerAdapter<JyShareBean, JyShareBannerAdapter.JyShareBannerViewHolder> {
+    /**
+     * Stands for a card without a readable percentage. No number in the data can collide with it,
+     * but it has to be tested with Float.isNaN, because NaN is not equal to itself.
+     */
+    private static final float NO_RATING = Float.NaN;
+
     /**
      * Used for both Glide loading and layout inflation.
      */
@@ -50,31 +58,31 @@
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
         options.centerCrop();
-        // The item background color fills the image while it loads and when loading fails, so an
-        // empty card still shows a plain background.
+        // The item background color fills the image while it loads and when loading fails. A card
+        // without an image is not loaded at all and gets the same color directly.
         options.error(R.color.item_bg);
         options.placeholder(R.color.item_bg);
 
-        Glide.with(context)
-                .asBitmap()
-                .load(ApiConfig.getInstance().toFullUrl(data.getImage()))
-                .apply(options)
-                .into(holder.itemImage);
+        if (TextUtils.isEmpty(data.getImage())) {
+            // Clearing drops a load that a recycled page may still have running, which would
+            // otherwise put the previous card's image on this one.
+            Glide.with(context).clear(holder.itemImage);
+            holder.itemImage.setImageResource(R.color.item_bg);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(ApiConfig.getInstance().toFullUrl(data.getImage()))
+                    .apply(options)
+                    .into(holder.itemImage);
+        }
 
-        // Resets to blank and zero first, because the branches below only set values that are
-        // present.
+        // Blank first, because the branches below only set texts that are present.
         holder.xsText.setText("");
-        holder.ratingBar.setRating(0);
         if (!TextUtils.isEmpty(data.getXs())) {
             holder.xsText.setText(data.getXs());
-            try {
-                // The percent sign is stripped before parsing, so "4.5%" gives a rating of 4.5.
-                // Text that is not a number throws, the exception is swallowed, and the rating
-                // stays at the 0 set above while the raw text is still shown.
-                holder.ratingBar.setRating(Float.valueOf(data.getXs().replace("%", "")));
-            } catch (Exception ex) {
-            }
         }
+        // Text that is not a number is still shown as it is, only without stars.
+        holder.showRating(parseRating(data.getXs()));
         holder.nameText.setText("");
         if (!TextUtils.isEmpty(data.getName())) {
             holder.nameText.setText(data.getName());
@@ -95,6 +103,21 @@
                             }
                         }
                     }).into(holder.descText);
+        }
+    }
+
+    /**
+     * Strips the percent sign and reads the rest as the rating, so "4.5%" gives 4.5. A missing
+     * text and one that is not a number both give NO_RATING.
+     */
+    private static float parseRating(String xs) {
+        if (TextUtils.isEmpty(xs)) {
+            return NO_RATING;
+        }
+        try {
+            return Float.parseFloat(xs.replace("%", ""));
+        } catch (NumberFormatException ex) {
+            return NO_RATING;
         }
     }
 
@@ -125,5 +148,15 @@
             nameText = view.findViewById(R.id.item_name);
             descText = view.findViewById(R.id.item_desc);
         }
+
+        /**
+         * Shows the stars, or hides them for NO_RATING. Hidden stars keep their space, so the page
+         * does not shift when the card is filled in later.
+         */
+        void showRating(float rating) {
+            boolean known = !Float.isNaN(rating);
+            ratingBar.setRating(known ? rating : 0);
+            ratingBar.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
